Code that uses ElementReaderContinuation to read JSON elements has no way to follow the reading: it only gets the final value back. Let whoever constructs it optionally supply a callback that is told of each element once its reading completes, including elements whose reading suspended on the way. This helps with progress reporting and counting on large input. Existing construction and returned values must stay as they are.

Today the constructor takes only a completion and a reader, and invoke builds a new instance from those two for every call, stores arg0 as the element and returns whatever invokeSuspend gives. The finished value goes straight back to the caller of that one call. Nothing in the instance can carry an interested party along, so code that wants to count elements or show progress has no point to attach to.

I add an optional Function1 as a third constructor argument and keep the two-argument constructor, which delegates with null. Existing construction therefore compiles as before and notifies nobody. The function has to be a constructor argument, not something set afterwards, because invoke does its work on a fresh instance. If invoke did not hand the listener on, the instance that actually reads would never know about it. Function1 fits better than another callback type, since the class already implements Function3 from the same package.

The delicate part is where to call it. Calling it in invoke looks simplest, but invoke may get COROUTINE_SUSPENDED back, which is a marker and not an element, and the real value then arrives through a later invokeSuspend call that invoke never sees. Calling it at each exit of the body would work too, but the body probably has several, and one added later could easily be forgotten. So I move the body unchanged into a private method and let invokeSuspend call it, notify unless the value is the marker, and return that same value. Both the direct and the resumed path pass through this one spot.

Take a listener that appends to a list. If the body finishes at once with a value v, invoke returns v today and no one else learns of it; afterwards the list holds v and invoke still returns v. If the body suspends, the first pass returns COROUTINE_SUSPENDED in both versions and the list stays empty. When the instance is resumed at label 1 with a value w, the body should return w, the list gets w once, and w is returned. When the body throws, the listener is not called and the exception leaves as it does now. An exception from the listener itself takes the same way out, which seems right for a callback the caller chose to install.

Tests should pin down one notification per completed element, none for the suspension marker, none after a failure, and an identical returned value with and without a listener. A further case should go through invoke, because that shows the listener reaches the new instance. What remains to be checked is how nested elements are read: those that come back through invoke on the same lambda are reported, while any that the reader handles by a route of its own are not. The code that constructs the lambda, probably the reader, also has to pass a listener before anyone benefits.

@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,9 +25,17 @@
 
     public Object element;
 
+    /** Told of each element once this lambda has finished reading it; null when nobody listens. */
+    public final Function1<Object, Unit> elementListener;
+
     public ElementReaderContinuation(Continuation completion, JsonElementReader reader) {
+        this(completion, reader, null);
+    }
+
+    public ElementReaderContinuation(Continuation completion, JsonElementReader reader, Function1<Object, Unit> elementListener) {
         super(3, completion);
         this.reader = reader;
+        this.elementListener = elementListener;
     }
 
     @Override
@@ -35,13 +44,24 @@
         JsonElementReader reader = this.reader;
         // A new instance for each call starts with label 0, so the body begins at token dispatch;
         // arg1 is not used.
-        ElementReaderContinuation continuation = new ElementReaderContinuation(completion, reader);
+        ElementReaderContinuation continuation = new ElementReaderContinuation(completion, reader, this.elementListener);
         continuation.element = arg0;
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object value = readElement(result);
+        // The suspension marker is not an element; the listener hears of the real value when the
+        // body is resumed and completes.
+        if (value != CoroutineSingletons.COROUTINE_SUSPENDED && this.elementListener != null) {
+            this.elementListener.invoke(value);
+        }
+        return value;
+    }
+
+    // The body itself: returns the element read, or COROUTINE_SUSPENDED.
+    private Object readElement(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // Label 1 means readElementAsync suspended and has now resumed with its result; any other
